The player UI needs to know when video playback enters or leaves fullscreen so it can hide or show the status bar, title and other chrome. The orientation controller decides this in several ways: a fullscreen button tap, exiting fullscreen on back, and the orientation sensor as the device turns. Right now it tells the outside world nothing, except by swapping the button icon, and it cannot be asked whether it is in fullscreen. I want the player to be able to register for a notification whenever fullscreen turns on or off, and to ask for the current state at any time.

The controller keeps its idea of the screen in `orientationState`: 0 is portrait, and 1 and 2 are the two landscape directions, both treated as fullscreen. That field is private and is written in many places. `toggleFullscreen` sets it to 1 or 0. `exitFullscreen` sets it to 0. The sensor callback in `startOrientationListener` sets it in each of its three angle branches, both where it actually requests a new activity orientation and where it only records that a manual choice has caught up with how the device is held. The only outward sign of a change is `updateFullscreenIcon`, which swaps a drawable on the player's button. The player owns the controller, constructs it, toggles it and calls `exitFullscreen` when leaving, but it has no way to find out that the sensor moved it into or out of landscape.

That gap matters because a sensor-driven change is the common case. When the user simply turns the phone, the listener requests landscape and changes the icon, but any layout work the player wants to do for fullscreen has nothing to hang on. Polling would be wrong, and reading the activity's requested orientation would be wrong too. For a video that is not wider than tall, `toggleFullscreen` requests portrait but still moves to state 1 with the shrink icon. So the requested orientation and "fullscreen" really are different things, and only `orientationState` tracks the latter.

I'll add a small callback interface nested in the controller, with one method that receives a boolean: true on entering fullscreen, false on returning to portrait. I'll also add a setter that accepts null to clear it, and a public query that returns `orientationState > 0`. The boolean follows the same rule the file already uses everywhere. Portrait is 0 and anything non-zero is landscape/fullscreen, which is also how `exitFullscreen` tests it.

The key decision is where to fire the callback. I could put a call next to each `updateFullscreenIcon`, since that is where visible changes happen. That would miss the manual-override branches, which set `orientationState` without touching the icon. More importantly, it would report the same thing twice if I ever added an icon update elsewhere. Instead I'll route every write of `orientationState` through one private helper. The helper remembers whether the old state was fullscreen, stores the new one, and calls the listener only when fullscreen-ness actually flips. Every existing assignment becomes a call to that helper, and the helper is the single place that defines what a change means.

Filtering on a flip rather than on any state change is deliberate. Moving from state 1 to state 2 is still fullscreen. That happens when the sensor sees reverse landscape, and also when a manual override is settled by a reverse-landscape reading while `forcedPortrait` is true. The player should not hear "fullscreen" again for that. Likewise, the manual portrait branch writes 0 when the state is already 0, and that must stay silent.

Order matters a little. In `toggleFullscreen` and in the sensor branches, the state assignment comes after `setRequestedOrientation` and after the icon update. Because the helper sits at the assignment, the listener runs once the orientation has been requested and the button already shows the new icon. That is the natural point for the player to adjust its own views. In `exitFullscreen` the state is written before the method returns its 500 ms delay, so the callback fires synchronously inside that call, before the caller starts waiting. I'll note that in the existing comment there so the sentence about the delay stays accurate.

Registration does not replay the current state. The sensor listener is already enabled by the end of the constructor, so the controller may have changed state before anyone registers. A caller that needs the present value can use the new query right after registering. I'll say so in the setter's Javadoc, not silently fire on registration, which would surprise a caller that registers inside its own setup.

Threading: the sensor callbacks from `OrientationEventListener` are probably delivered on the main looper, because the listener is created from the activity without a handler. Clicks and `exitFullscreen` come from UI code. So the callback should arrive on the main thread in every case, but I will not promise that in the docs.

Nothing existing changes for callers. The constructors, `setOrientationEnabled`, `stopOrientationListener`, `toggleFullscreen` and `exitFullscreen` keep their signatures, return values and effects on the activity and the icon. With no listener set, the helper does exactly what the plain assignment did. The player's current calls (construct with `smallSize`, toggle, exit with the returned delay, disable and stop) behave as before.

Example one. The state is 0 and `videoDimensions` is {16, 9}. Today `toggleFullscreen` requests landscape, shows the shrink icon and sets state 1, and nothing else happens. With the change, the listener receives true at that point. Next the device reads 10 degrees while `manualOverride` is set, the state is 1 and `forcedLandscape` was just cleared, so the branch returns early and no callback fires. Then a reading of 270 settles the override with the state still 1, again with no callback. A later reading of 10, with the override cleared, requests portrait, sets state 0 and now delivers false.

Example two. The state is 0 and the video is {9, 16}. `toggleFullscreen` requests portrait but sets state 1, so the listener gets true and the query returns true, matching the shrink icon. That is consistent with what the controller already shows the user. Calling `exitFullscreen` afterwards returns 500 and fires false before returning. Calling it again returns 0 and fires nothing.

A test should pin down five things. The listener fires exactly once per toggle, with true then false. `exitFullscreen` fires false only when the state was non-zero. Moving between states 1 and 2 fires nothing. Setting the listener to null stops delivery. Finally, the query agrees with the last value delivered after each of these steps, including the portrait-shaped video case where fullscreen is reported while portrait is requested.

@@ -33,6 +33,22 @@
     private boolean forcedPortrait;
     // 视频画面的宽高比
     private int[] videoDimensions = new int[]{1, 1};
+    // 全屏状态变化的回调
+    private OnFullscreenChangeListener fullscreenChangeListener;
+
+    /**
+     * Receives a call each time the controller moves between portrait (state 0) and
+     * fullscreen (state 1 or 2), whether the change came from a click or from the sensor.
+     * Moving between the two landscape states is not reported.
+     */
+    public interface OnFullscreenChangeListener {
+
+        /**
+         * @param fullscreen True when the controller has entered fullscreen, false when it
+         *                   has returned to portrait.
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     /**
      * Creates a new orientation controller.
@@ -76,6 +92,25 @@
         } else {
             orientationListener.disable();
         }
+    }
+
+    /**
+     * Sets the callback that hears about fullscreen changes. Pass null to remove it.
+     * The current state is not reported on registration; use isFullscreen for that.
+     *
+     * @param listener The callback, or null
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenChangeListener = listener;
+    }
+
+    /**
+     * @return True if the controller is in a fullscreen state (1 or 2). This follows the
+     * fullscreen icon, so a video that is not wider than tall counts as fullscreen after
+     * toggleFullscreen even though portrait is requested.
+     */
+    public boolean isFullscreen() {
+        return orientationState > 0;
     }
 
     /**
@@ -101,7 +136,7 @@
             }
             activity.setRequestedOrientation(orientation);
             updateFullscreenIcon(R.drawable.video_shrink_selector);
-            orientationState = 1;
+            setOrientationState(1);
             // With manualOverride set and forcedLandscape cleared, portrait sensor readings are
             // ignored. Sensor control resumes only once the device is actually held in landscape.
             forcedLandscape = false;
@@ -109,7 +144,7 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             activity.setRequestedOrientation(orientation);
             updateFullscreenIcon(R.drawable.video_enlarge_selector);
-            orientationState = 0;
+            setOrientationState(0);
             // Clearing forcedPortrait makes landscape readings be ignored until the device is
             // first seen upright.
             forcedPortrait = false;
@@ -126,10 +161,11 @@
             // 如果当前已经为横屏状态, 则强制设为竖屏,并标记为强制竖屏状态
             manualOverride = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientationState = 0;
+            setOrientationState(0);
             forcedPortrait = false;
             // The caller is expected to wait this many milliseconds for the activity to apply
-            // portrait. It gets 0 when already in portrait.
+            // portrait. It gets 0 when already in portrait. The fullscreen listener has already
+            // been told about the change before this returns.
             return 500;
         }
         return 0;
@@ -147,6 +183,21 @@
         }
     }
 
+
+    /**
+     * Stores the new orientation state and tells the fullscreen listener when the
+     * controller moves between portrait and fullscreen.
+     *
+     * @param state The new state (0: portrait, 1: landscape, 2: reverse landscape)
+     */
+    private void setOrientationState(int state) {
+        boolean wasFullscreen = orientationState > 0;
+        orientationState = state;
+        boolean fullscreen = orientationState > 0;
+        if (fullscreenChangeListener != null && wasFullscreen != fullscreen) {
+            fullscreenChangeListener.onFullscreenChanged(fullscreen);
+        }
+    }
 
     /**
      * Creates and enables the listener that follows the device orientation.
@@ -181,7 +232,7 @@
                         if (orientationState <= 0 || forcedLandscape) {
                             forcedPortrait = true;
                             manualOverride = false;
-                            orientationState = 0;
+                            setOrientationState(0);
                         } else {
                             return;
                         }
@@ -190,7 +241,7 @@
                             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                             activity.setRequestedOrientation(orientation);
                             updateFullscreenIcon(R.drawable.video_enlarge_selector);
-                            orientationState = 0;
+                            setOrientationState(0);
                             manualOverride = false;
                         }
                     }
@@ -200,7 +251,7 @@
                         if (orientationState == 1 || forcedPortrait) {
                             forcedLandscape = true;
                             manualOverride = false;
-                            orientationState = 1;
+                            setOrientationState(1);
                         } else {
                             return;
                         }
@@ -209,7 +260,7 @@
                             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                             activity.setRequestedOrientation(orientation);
                             updateFullscreenIcon(R.drawable.video_shrink_selector);
-                            orientationState = 1;
+                            setOrientationState(1);
                             manualOverride = false;
                         }
                     }
@@ -219,7 +270,7 @@
                         if (orientationState == 2 || forcedPortrait) {
                             forcedLandscape = true;
                             manualOverride = false;
-                            orientationState = 2;
+                            setOrientationState(2);
                         } else {
                             return;
                         }
@@ -228,7 +279,7 @@
                             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             updateFullscreenIcon(R.drawable.video_shrink_selector);
-                            orientationState = 2;
+                            setOrientationState(2);
                             manualOverride = false;
                         }
                     }
